OutlineTextView only renders text correctly when it fits on a single line. Text that wraps, or contains a line break, is drawn as one long string at the first line's baseline, so it runs past the view's edges while the rest of the measured height stays empty. Centering also uses the full view width and ignores padding, so padded views draw off-center. The view should outline and fill every line of its laid-out text, each at its own baseline and centered inside the padded content area. Existing single-line, unpadded uses must look unchanged.

Today onDraw fetches getText().toString(), measures the whole string with the view's paint, and centers it using (getWidth() - textWidth) / 2f. It then draws the string twice at getBaseline(), once with strokePaint and once with the fill paint. The comments in the method admit both limits. The whole string is drawn once at the first line's baseline, so it always looks like one line, and the centering uses the full view width without padding.

This is fine for a short label on one line. It breaks as soon as TextView lays the text out over more than one line. That happens with a wrapped width, with a "\n" in the text, or when a binding puts a longer sentence into keyHighWord. The superclass measures height for all the lines. The drawing ignores those lines and pushes everything onto the first one, where it overflows horizontally and gets cut by the view bounds, and the space below stays blank. A literal newline in that single drawText call is not a line break either; it is just one more character in the string.

There is a quieter side effect of calling getText() too. It returns the raw text, not what TextView actually lays out. Transformations such as all-caps and ellipsizing only live in the text held by the layout. Because onDraw bypasses super.onDraw, those settings currently have no effect on what is painted.

The cleanest source of truth is getLayout(). TextView has already broken the transformed, possibly ellipsized text into lines for the current width, and it used the same layout to compute the measured height. Each line gives getLineStart, getLineEnd and getLineBaseline. If I draw line by line from that layout, what I paint matches what TextView measured.

For the vertical position I want to keep exactly what getBaseline() gives today for the first line. TextView builds that value from the extended top padding, the vertical-gravity offset and the layout's first baseline. The gravity offset is private, so I should not try to recompute it. The simplest correct approach is to anchor on getBaseline() and add each line's distance from the first line in layout coordinates: firstBaseline + layout.getLineBaseline(i) - layout.getLineBaseline(0). For line 0 this is exactly getBaseline(), so single-line text lands on the same pixel row as before.

For each line's text I take layout.getText().subSequence(getLineStart, getLineEnd) and trim trailing whitespace before drawing. A line ending in a hard break includes the "\n" in its range. A soft-wrapped line usually keeps the space it was wrapped after. Neither should be drawn, and neither should count in the width used for centering, or wrapped lines would sit slightly left of center. Leading whitespace stays, because it is part of what the author wrote.

Horizontal centering moves from the full width to the content area between getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are the same insets TextView uses for its own text area, and they include compound drawables. As an example, take a view 300 wide with 20 left padding, no right padding, and a line 200 wide. Today the left edge is (300 - 200) / 2 = 50, so the text sits 10 pixels left of where centering in the content area would put it. With the new code the content width is 300 - 20 - 0 = 280, and the left edge is 20 + (280 - 200) / 2 = 60. Without padding both formulas give 50, so unpadded views look the same.

A second example is "Good\nmorning" in a view tall enough for two lines. Today the one drawText call gets the full string including the newline, and everything sits at getBaseline(). With the layout-based loop there are two lines. "Good" is drawn at getBaseline() and "morning" at getBaseline() plus the layout's line distance. Each is measured and centered on its own, so the shorter first line gets a larger left offset than the second.

I pull the per-line drawing into a small private method that measures, centers and does the stroke-then-fill pair. The layout loop then stays readable, and the two-pass order that keeps only the outer half of the stroke visible lives in one place. The text-extraction helper is static because it needs only the layout. I keep the existing step comments on the two drawText calls. I also keep the per-draw copying of size and typeface into strokePaint and the forced fill color, since that part of onDraw is unaffected.

I considered another option: calling layout.draw(canvas) twice, once with the stroke style and color set on the view's own paint and once restored to fill. That would reuse TextView's alignment and spans, but it would center according to the layout's alignment, which follows gravity. The default gravity is start-aligned, so that route would quietly move today's centered text to the left for every caller. Drawing each line myself keeps the view's fixed "centered" look regardless of gravity, and strokePaint keeps its own configuration.

If getLayout() returns null there is no line structure and no valid baseline. In that state getBaseline() falls back to the View default of -1, so today's code would draw above the top edge anyway. Returning early changes nothing visible. Empty text gives a layout with one empty line, and the helper skips empty strings, so nothing is drawn, just as drawing "" draws nothing today.

Lines the layout holds beyond the view's height are still drawn and land outside the bounds. This is probably no worse than the old overflow to the right. Ellipsized layouts already hold the ellipsis in their text, so the trimmed subsequence shows it correctly. onMeasure can stay as it is. The stroke only overhangs the outermost edges of the text block: above the first line, below the last, and beyond the widest line. Interior lines overlap each other's stroke harmlessly, so the existing extraW and extraH still cover the overhang. I also need the android.text.Layout import, and the class header comment has to say that every line is centered inside the content area rather than the whole view.

A test should pin down several things. Single-line text without padding draws at the same left position and baseline as before. A padded view shifts by half the asymmetric padding, as in the 50-to-60 case. Two-line text puts its second baseline at the first plus the layout's line distance. Wrapped lines are centered without their trailing space. The bound views in the item card bindings keep the same OutlineTextView type and public API, so they need nothing new.

@@ -1,10 +1,11 @@
 /*
- * Draws a yellow-filled, dark-outlined line of text centered horizontally in the view. init builds
- * a stroke-style paint after the superclass constructor has run. onDraw replaces the normal text
- * rendering: it copies the current size and typeface into that paint and draws the text twice,
- * stroke first and fill on top, so only the outer half of the stroke stays visible. onMeasure adds
- * the stroke width to the measured size, and setTextSize keeps the stroke paint's size in step and
- * requests a new layout.
+ * Draws yellow-filled, dark-outlined text, each line centered horizontally inside the view's
+ * content area (between the left and right compound padding). init builds a stroke-style paint
+ * after the superclass constructor has run. onDraw replaces the normal text rendering: it copies
+ * the current size and typeface into that paint and, for every line of the view's layout, draws
+ * the line twice, stroke first and fill on top, so only the outer half of the stroke stays
+ * visible. onMeasure adds the stroke width to the measured size, and setTextSize keeps the stroke
+ * paint's size in step and requests a new layout.
  */
 package com.zalnenia.client.phone.activity.evaluation.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,26 +65,60 @@
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
 
-        String text = getText().toString();
         Paint paint = getPaint();
         // Setting the fill color on every draw overrides whatever color the view's paint held
         // before.
         paint.setColor(fillColor);
 
-        float textWidth = paint.measureText(text);
-        // Centered from the full view width, without padding: a width of 300 and a text width of
-        // 200 give left 50.
-        float left = (getWidth() - textWidth) / 2f;
+        // The layout holds the text as shown (after transformations and ellipsizing), broken into
+        // the same lines TextView measured. Without it there is no baseline to place text on.
+        Layout layout = getLayout();
+        if (layout == null) return;
 
-        // The whole string is drawn once at the first line's baseline, so it always appears as a
-        // single line.
-        float baseline = getBaseline();
+        // getBaseline() is the first line's baseline in view coordinates, already including the
+        // top padding and the vertical gravity offset. Later lines keep their distance from the
+        // first line as laid out.
+        int firstBaseline = getBaseline();
+        int layoutFirstBaseline = layout.getLineBaseline(0);
+
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = firstBaseline + layout.getLineBaseline(i) - layoutFirstBaseline;
+            drawOutlinedLine(canvas, getLineText(layout, i), baseline, paint);
+        }
+    }
+
+    /**
+     * Returns the characters of one layout line without the trailing line break or the spaces the
+     * line was wrapped after, so that centering only uses what is actually drawn.
+     */
+    private static String getLineText(Layout layout, int line) {
+        CharSequence source = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(start, end).toString();
+    }
+
+    /**
+     * Draws one line centered in the content area between the left and right compound padding:
+     * a width of 300, a left padding of 20, no right padding and a line width of 200 give left 60.
+     */
+    private void drawOutlinedLine(Canvas canvas, String line, float baseline, Paint paint) {
+        if (line.isEmpty()) return;
+
+        float lineWidth = paint.measureText(line);
+        int contentLeft = getCompoundPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+        float left = contentLeft + (contentWidth - lineWidth) / 2f;
 
         // 1. 先画描边文字
-        canvas.drawText(text, left, baseline, strokePaint);
+        canvas.drawText(line, left, baseline, strokePaint);
 
         // 2. 再画填充文字
-        canvas.drawText(text, left, baseline, paint);
+        canvas.drawText(line, left, baseline, paint);
     }
 
 
